A spinner row can show details that do not belong to its car. When a position has no CarInfo, a reused row keeps the text, icon and background colour of the car it showed before. When a car has no seat type, the closed view shows the green-car icon, as if the class were known. Both can mislead someone choosing a seat. A position without a CarInfo should give a blank row, with the arrow still following the enabled state. A car without a seat type should show no seat-type icon. All other rows should look as they do today.

The rows in this adapter are recycled, so each pass through bindItemView has to leave the row describing exactly one position. Two paths break that rule today. One is a position for which getItem returns null, and the other is a car whose seatType is null. In both cases the row states something about a car that the data does not support.

The first path is the line that calls getItem(position)?.also and binds only when the result is not null. With a null item nothing touches the row except setArrowVisible. The existing comment says as much: a reused row keeps its previous content. If the row is newly inflated, it shows whatever the layout declares. If it is reused, it shows another car's text, icon and colour.

The second path is in resolveIconResId. Outside preview mode, NON_RESERVED and NORMAL give icon_sheet_nonreserved_seat_ja, and the else branch gives icon_sheet_green. The seatType parameter is declared as SeatType?, so null is an accepted input, and it lands in that else branch. A missing value therefore appears as a green car, which is a specific claim about the class of the seat.

Both faults have the same cause: the row has no proper state for missing information. For the icon, most of the handling already exists. The function returns Int?, and the binding code already turns a null result into an INVISIBLE image, because preview mode can return null when additionalInfo is null. So I only need the seat-type branch to return null for a null seatType. I do not want to narrow the else branch to particular constants, because the other seat types get the green icon today and should keep it.

For the missing item, I want bindItemView to do one of two things every time: bind the CarInfo, or clear the row. The clearing step belongs in ViewHolder, next to the binding code, since that class holds the views. It empties seatTypeText, hides the icon and removes the row colour. The icon and background code moves into two small private functions that both steps use, so there is only one place that decides how a missing icon or a row without colour looks.

I considered inflating a fresh row whenever the item is null. That gives up reuse for that position, and the row would still show any placeholder text or image that the layout declares. Hiding the whole row is another option, but it would also hide the arrow, which bindItemView deliberately updates even for a null item. Resetting the individual views avoids both problems.

Take a drop-down row that last showed a reservable car in a smoking area and is now reused for a position with a null item. Under the present lines it keeps that car's text, icon_menu_smoking stays VISIBLE, and the background stays isabelline. Under the new lines the text is empty, the image is INVISIBLE and the background is null. The arrow is set from parent.isEnabled in both versions.

Now take the closed view for a car with a null seatType, where showPreviewIcon is false. Today resolveIconResId returns icon_sheet_green and the image is VISIBLE. With the change it returns null and the image is INVISIBLE, while the text is still bound from the car. With NORMAL the result is icon_sheet_nonreserved_seat_ja before and after. In a drop-down row the seat type is never consulted, so a null seatType changes nothing there.

I keep INVISIBLE rather than GONE for the new cases. The existing comment explains that it preserves the image's space, so the text stays in the same place in rows without an icon. I also leave the old drawable in the hidden ImageView. Setting it to null could shrink the view if the layout sizes it by its content, and that would defeat the reason for using INVISIBLE. The next row with an icon calls setImageResource anyway, so the old drawable never becomes visible again.

For the background, passing false to the shared function gives the same result as a car that is not reservable: the background becomes null. The safe call on dropdownItemLayout stays, so a layout without that view still skips the step. A null item is probably rare, because the list comes from viewModel.carInfoList.value in SeatSelectFragment and most likely holds real cars only. The null case is nevertheless one that the code already accepts, so it should produce a sensible row. The constructor call there needs no change.

Several comments become false and have to be corrected together with the code. The one above the getItem call describes the stale content as expected behaviour. The KDoc on resolveIconResId says that null maps to the green icon and that the seat-type branch always returns a value. The file header says that the closed view shows a seat-type icon, which now holds only when the seat type is known, and it should also mention the blank row.

A test should bind a reservable smoking car into a drop-down row, reuse that row for a null item, and check the empty text, the INVISIBLE image and the null background. It should then reuse the row for a real car and check that everything returns. A second test should bind the closed view with a null seatType and expect an INVISIBLE image, with NORMAL and one of the remaining seat types alongside to pin their present icons. Checking the arrow with an enabled and a disabled parent on the null item would confirm that clearing the row leaves the arrow rule alone.

@@ -3,8 +3,9 @@
  * one shared binding path. That path inflates or reuses a row and keeps the row's views in a
  * ViewHolder stored in the view's tag. The layout id passed in decides whether the row counts as a
  * drop-down row, and that switches the icon rule. Drop-down rows show a smoking or equipment icon,
- * while the closed view shows a seat-type icon. The row text is a formatted prefix followed by the
- * CarInfo display text, and the arrow follows whether the spinner is enabled.
+ * while the closed view shows a seat-type icon if the seat type is known. The row text is a
+ * formatted prefix followed by the CarInfo display text, and the arrow follows whether the spinner
+ * is enabled. A position without a CarInfo gives a blank row.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -74,9 +75,14 @@
         // True only for the drop-down layout. For example, getView passes spinner_train_car_item,
         // so dropdown is false and the seat-type icon rule applies.
         val dropdown = layoutId == R.layout.spinner_train_car_dropdown_item
-        // A null item skips binding, so a reused row keeps its previous content. The arrow below
-        // is still updated.
-        getItem(position)?.also { viewHolder.bindCarInfo(it, dropdown) }
+        // Every row is either bound or cleared, so a reused row never keeps the content of the car
+        // it showed before. The arrow below is updated in both cases.
+        val carInfo = getItem(position)
+        if (carInfo != null) {
+            viewHolder.bindCarInfo(carInfo, dropdown)
+        } else {
+            viewHolder.clearCarInfo()
+        }
         viewHolder.setArrowVisible(parent.isEnabled)
 
         return view
@@ -97,10 +103,12 @@
         private val arrowImage = root.findViewById<ImageView?>(R.id.arrow_image)
 
         /**
-         * In preview mode, a smoking area wins over the equipment icon. Without additionalInfo the
-         * result can be null. Otherwise NON_RESERVED and NORMAL map to the non-reserved icon, and
-         * any other seat type, null included, maps to the green icon, so that branch always
-         * returns a value.
+         * Returns null when there is no icon to show.
+         *
+         * In preview mode, a smoking area wins over the equipment icon, and without additionalInfo
+         * the result can be null. Otherwise NON_RESERVED and NORMAL map to the non-reserved icon,
+         * and any other known seat type maps to the green icon. A null seat type gives null, so
+         * that a car of unknown class is not presented as a green car.
          */
         private fun resolveIconResId(
             seatType: SeatType?,
@@ -118,6 +126,10 @@
                 SeatType.NON_RESERVED, SeatType.NORMAL -> {
                     R.drawable.icon_sheet_nonreserved_seat_ja
                 }
+                // Must stay apart from the else branch, which stands for a known seat type.
+                null -> {
+                    null
+                }
                 else -> {
                     R.drawable.icon_sheet_green
                 }
@@ -144,6 +156,25 @@
                 additionalInfo = carInfo.additionalInfo,
                 showPreviewIcon = dropdown
             )
+            showIcon(resId)
+            showReservable(carInfo.isReservable)
+        }
+
+        /**
+         * Blanks the row for a position without a CarInfo. It resets every view that bindCarInfo
+         * sets, so nothing from the previous car stays in a reused row. The arrow is not touched,
+         * because it depends on the spinner and not on the car.
+         */
+        fun clearCarInfo() {
+            seatTypeText.text = null
+            showIcon(null)
+            showReservable(false)
+        }
+
+        /**
+         * Shows the given icon, or hides the image when resId is null.
+         */
+        private fun showIcon(resId: Int?) {
             if (resId != null) {
                 seatTypeImage.visibility = View.VISIBLE
                 seatTypeImage.setImageResource(resId)
@@ -152,11 +183,16 @@
                 // place in rows without an icon.
                 seatTypeImage.visibility = View.INVISIBLE
             }
-
+        }
+
+        /**
+         * Colours the row of a reservable car. Layouts without dropdownItemLayout are left alone.
+         */
+        private fun showReservable(reservable: Boolean) {
             // Both branches set the background, so a reused row never keeps the previous item's
-            // colour: reservable cars get isabelline and the rest get none.
+            // colour: reservable cars get isabelline, other cars and blank rows get none.
             dropdownItemLayout?.let {
-                if (carInfo.isReservable) {
+                if (reservable) {
                     it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.isabelline))
                 } else {
                     it.background = null
